The my-game app store screen always opens on the download tab, even when the user arrives for pending updates. Code that opens the screen should be able to ask for the update tab up front, saving the user a tap. Launches that ask for nothing must behave as before.

The screen hosts two tabs, download at index 0 and update at index 1, and the update fragment's callback already puts its count on the second one through updateTabCount(1, ...). Nothing in the setup chooses a page, so the pager stays on its first one, and an entry point that is about updates still lands the user on downloads. The caller has no way to say which tab it means.

An Int extra on the launching intent suits this best. The activity is opened through a route, and route parameters probably travel as ordinary intent extras, so callers can pass the value without a new entry path. A static field holding the wanted tab would outlive the launch and leak into the next one. I give the two indices public names, so a caller doesn't need to know the tab order, and the badge call uses the same name instead of a bare 1.

The choice is made at the end of initView, once the pager and the update callback are set up. Today an intent carrying the value 1 makes no difference and the download tab shows; with the new lines, tabIndex is 1, it lies within fragmentList.indices, and the pager moves to the update tab. An intent without the extra yields TAB_DOWNLOAD, which is 0, so the first page is still shown. A value such as 5 or -1 fails the range check and also leaves the download tab in place, so a wrong number from a caller does no harm.

Recreation needs some thought, because the intent survives it. The pager restores its own saved page after onCreate, and init probably runs within onCreate, so a tab the user switched to should win over the extra. A test should pin that down, along with the launch without an extra, the launch with TAB_UPDATE, and an out-of-range index. It should also check that the tab strip highlights the same tab as the page on display, and that the badge still appears on the update tab.

@@ -32,6 +32,18 @@
 
 @Route(path = "/mine/my_game_appstore")
 class MineMyGameAppstoreActivity : BaseActivity() {
+	
+	companion object {
+		/**
+		 * Optional Int extra that picks the tab shown first, TAB_DOWNLOAD or TAB_UPDATE.
+		 * Without it, or with an index that has no tab, the download tab is shown.
+		 */
+		const val EXTRA_TAB_INDEX = "tabIndex"
+		
+		// Indices follow the order of mTabTitles and fragmentList.
+		const val TAB_DOWNLOAD = 0
+		const val TAB_UPDATE = 1
+	}
 	
 	var binding: ActivityMineMyGameAppstoreBinding? = null
 	
@@ -106,7 +118,12 @@
 		binding?.mineCstMyGameAppstoreTab?.setOnTabSelectListener(object : CustomOnTabSelectListener {})
 		// The update fragment reports an Int count, which is shown as text on tab 1.
 		mUpdateFragment?.mCallback = BaseFragment.CallBack<Int> {
-			updateTabCount(1,it.toString())
+			updateTabCount(TAB_UPDATE,it.toString())
+		}
+		// The pager has its adapter by now, so the tab asked for by the caller can be selected.
+		val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOAD)
+		if(tabIndex in fragmentList.indices){
+			binding?.mineViewpagerMyGameAppstore?.currentItem = tabIndex
 		}
 	}
 
